Callers can tell a successful server response from a failed one, but beyond that they only get the exact error code. Code that wants one reaction for a whole family of errors, such as any sign-in problem or any rejected input, has to list the codes itself and keep that list current. Give every known status one broad group: success, authentication, access, input, state, payment, server fault or unknown. The group should be readable from the whole response, its status block or a status value. A response without a status block counts as unknown. Existing codes and success checks keep their results.

Today the response model offers two levels of detail. `isOk` compares `type` with `ResponseStatus.Ok` and gives a yes or no. `type` gives the exact entry that `ResponseStatus.fromIdentifier(error)` finds. There is nothing between them, and the middle level is what a caller usually needs when it decides how to react to a failure.

The cause is that a `ResponseStatus` entry carries only its `identifier`. An entry such as `InvalidAge("invalid_age")` says which string the server sends, but not that it belongs with other complaints about what the user entered. Any screen that wants to treat those alike has to write out the entries. Two screens can easily write different lists, and neither list is updated when the enum grows. The enum is the one place where all codes are known, so the grouping belongs there.

I add an enum `ResponseCategory` and a `category` property on `ResponseStatus`. I considered passing the category as a second constructor argument beside `identifier`. That works too, but it touches every entry and scatters each group over the whole list. A `when` over `this` keeps each group on one or two lines, where a wrong assignment is easier to spot. Used as an expression over an enum and without an `else` branch, it must be exhaustive, so a new status does not compile until somebody chooses its group. An `else` branch would lose that protection, so I leave it out. Boolean helpers in the style of `isOk`, one per group, would also be possible, but they would not guarantee that every status lands in exactly one group.

Most of the assignments follow from the names, but a few are judgement calls. I put `ClientBanned` and `DisabledUser` under `Authentication`, because the account or client itself is refused, whereas `NoRight` and `NotAllowed` concern one action and go under `Access`. `NotFound`, `AlreadyExists` and `ObjectInUse` go under `State`, since the request is well formed but does not fit what the server currently holds. `SslRequired` goes under `Server` together with `NotImplemented`, because the user can do nothing about either. `InvalidUser` is the least certain one: I read it as an account problem, and that should be checked against the server's own description of the code.

Two cases are not ordinary errors. `Ok` gets its own value, `Success`, so the property never has to be nullable and a caller can use one `when` for all outcomes. `UndefinedStatus` maps to `Unknown`. A missing error string and an unrecognised one both become `UndefinedStatus` already, so both end up as `Unknown`, and I do not try to separate them here. Code that needs the difference can still look at `error`.

The group has to be reachable from where callers stand. `Status` gets a `category` property that reads `type.category`, next to `isOk`. The envelope needs its own accessor because `status` is nullable: without one, every caller would have to decide what a missing block means. `responseCategory()` decides it once and returns `Unknown`. I make it a function because the envelope's properties `status` and `result` describe JSON fields, and this value is not one of them.

Take an error string of `"invalid_age"`. Under the present code `type` is `InvalidAge` and `isOk` is false, and a caller that wants to highlight the form must know this particular entry. With the new code both values are the same, and `category` is `Input`, the same answer that `WeakPassword` gives. For a response whose `status` is null, the present code offers only the null itself, while `responseCategory()` returns `Unknown`. For `"ok"`, `isOk` stays true and `category` is `Success`.

Compatibility needs some care, because many response classes extend `ServerResponse`, and Kotlin lets a subclass use the nested types of its superclass by their short names. A nested enum called simply `Category` could therefore take precedence over an imported class of that name in one of those subclasses. `ResponseCategory` makes such a clash unlikely. The new property on `Status` is computed and has no setter, just like `isOk`, so it should not affect how the block is parsed. The identifiers and the order of the entries stay as they are.

A test should pin down the full table from status to category, so that moving a code to another group is a deliberate act. It should also check that only `Ok` gives `Success` and only `UndefinedStatus` gives `Unknown`. Two further cases belong to the envelope: a null `status`, and a `Status` whose `error` is null, both of which must give `Unknown`. A final case can parse a small JSON body with `"invalid_session"` as its error and expect `Authentication` from `responseCategory()`.

@@ -2,7 +2,8 @@
  * Models the JSON envelope returned by the server: an optional status block and a generic result
  * payload of type T. Status keeps the raw error string and maps it through
  * ResponseStatus.fromIdentifier, so callers can check isOk or switch on type instead of comparing
- * strings. A missing or unknown error string maps to UndefinedStatus.
+ * strings. A missing or unknown error string maps to UndefinedStatus. Every ResponseStatus also
+ * belongs to one ResponseCategory, so callers can react to a whole group of errors at once.
  */
 package com.mirevia.babyapp.core
 
@@ -15,6 +16,13 @@
     var status: Status? = null
     @Json(name = "result")
     var result: T? = null
+
+    /**
+     * Category of the status block, or Unknown when the server sent no status block at all.
+     */
+    fun responseCategory(): ResponseCategory {
+        return status?.category ?: ResponseCategory.Unknown
+    }
 
     class Status {
         @Json(name = "error")
@@ -31,10 +39,35 @@
                 return ResponseStatus.fromIdentifier(error)
             }
 
+        /** Category of type, so it is Unknown when the error is missing or not recognized. */
+        val category: ResponseCategory
+            get() {
+                return this.type.category
+            }
+
         val isOk: Boolean
             get() {
                 return this.type == ResponseStatus.Ok
             }
+    }
+
+    /**
+     * Broad groups of ResponseStatus, for callers that do not care about the exact error.
+     */
+    enum class ResponseCategory {
+        Success,
+        /** The session, the account or the client itself is refused. */
+        Authentication,
+        /** The user is not allowed to do this particular thing. */
+        Access,
+        /** The user can correct the submitted data and send it again. */
+        Input,
+        /** The request does not fit what the server currently holds. */
+        State,
+        Payment,
+        /** The user can do nothing about it. */
+        Server,
+        Unknown
     }
 
     enum class ResponseStatus(val identifier: String) {
@@ -65,6 +98,24 @@
         Ok("ok"),
         UndefinedStatus("undefined_status");
 
+        /**
+         * Has no else branch on purpose: a new status must be given a category to compile.
+         */
+        val category: ResponseCategory
+            get() = when (this) {
+                Ok -> ResponseCategory.Success
+                InvalidSession, InvalidUser, DisabledUser,
+                ClientBanned -> ResponseCategory.Authentication
+                InsufficientPrivileges, NoRight, NotAllowed -> ResponseCategory.Access
+                InvalidParameter, FileTooLarge, WrongCaptcha, WeakPassword, FakeEmail,
+                InvalidAge -> ResponseCategory.Input
+                NotFound, AlreadyExists, ObjectInUse, LastCheckListNotPassed,
+                CheckListAlreadyPassed -> ResponseCategory.State
+                PaymentGateway, InvalidPromocode, NoSubscription -> ResponseCategory.Payment
+                Internal, NotImplemented, SslRequired -> ResponseCategory.Server
+                UndefinedStatus -> ResponseCategory.Unknown
+            }
+
         companion object {
             /**
              * Linear scan with an exact, case-sensitive match. For example, "OK" matches nothing
